The degree-day report's default time window is meant to be the last complete month, but it is not always. If it is set up on the first day of a month before the configured day-start hour, the window ends a few hours in the future, so that month is not yet complete. The boundaries also carry the milliseconds of the moment the defaults were made instead of falling exactly on the day start. The window should start and end exactly on business-month boundaries, and the rule should be testable against a chosen reference time.

Today `initDefault` builds the window with `Calendar.getInstance()`, which is the current moment. It sets seconds and minutes to zero, sets the hour to `FODate.getDayStartHour()` and the day to 1. It then steps back one month for `setFromTime` and forward one month for `setTillTime`. The comment above it says the window "always spans the last complete month whatever day it is run on".

That claim fails in two ways. First, `Calendar.MILLISECOND` is never cleared. Both boundaries keep the millisecond part of the moment the defaults were made. If that moment is 10:00:00.437, the window runs from the first of the previous month at the day-start hour plus 437 ms, to the same point in the current month. The business day starts on the full hour, so the stored boundaries are slightly off. Two reports set up a few milliseconds apart get windows that differ in their millisecond part.

The second problem is more real. The code assumes the current business month began on the first of the calendar month at the day-start hour. That is wrong in the few hours on day 1 before that hour. Those hours still belong to the previous business day, and so to the previous business month. Take a day-start hour of 6 and a run on 1 March at 03:00. The code builds 1 March 06:00 and steps back to 1 February 06:00. The till time is 1 March 06:00, three hours in the future. February's business month is not finished yet, so the report would cover an incomplete month. The report that should be run then is January's.

The fix is to define the start of a business month once, with one clear rule. For any reference time, take the first day of its calendar month at the day-start hour, with minutes, seconds and milliseconds at zero. If that point is later than the reference time, the reference lies in the early hours of day 1 and belongs to the previous business month, so step back one month. Any further month offset is applied after that. With this rule, the last complete month runs from the start of the business month one before the current one to the start of the current one.

I put this in a static `getMonthStart(long time, int monthOffset)`, plus two small helpers, `getLastCompleteMonthFrom` and `getLastCompleteMonthTill`, which `initDefault` calls with one shared `now` from `System.currentTimeMillis()`. Reading the clock once matters. If from and till each read the clock, a call that lands exactly on a month boundary could give a window that is two months long or empty.

I also want the rule testable without depending on the configured day-start hour. So the public `getMonthStart` delegates to a package-private overload that takes the hour as a parameter. The public one reads `FODate.getDayStartHour()`, exactly as the current code does. A test in the same package can pass a fixed hour and fixed reference times without touching global configuration.

One option is to keep the inline calendar code and just add the missing `MILLISECOND` reset and an if for day 1. That would fix the values but leave the rule buried in `initDefault`, where it cannot be checked against a chosen time. It would still run on the live clock. Other options are to derive the window from `setPeriod` seconds, or to subtract fixed durations. Both are worse. Months differ in length, and daylight saving changes make a day 23 or 25 hours. `Calendar.add(Calendar.MONTH, ...)` keeps the local wall-clock hour across those changes, which is why I stay with `Calendar` arithmetic.

The literal 2592000 passed to `setPeriod` is 30 days in seconds. It describes the report's period, not the window, and the value must stay the same because the report setup and saved reports probably rest on it. I only give it a named constant, so the rest of the method does not look like it does month arithmetic in seconds. The call to `setTimeType(Report.TIMETYPE_LASTYEAR)` and the Excel file type stay exactly as they are.

For the comparison, I use a strict "later than" check. At exactly the day-start hour on the first, the computed month start equals the reference time, and that moment already belongs to the new month. So on 1 March at 06:00:00.000 the last complete month is February. One millisecond earlier, it is January. The test should cover this boundary, along with a reference well inside the month and one in the early hours of day 1.

Here are the values for two example runs, with a day-start hour of 6. On 15 March at 10:00:00.437, the present code gives from 1 February 06:00:00.437 and till 1 March 06:00:00.437. The new code gives 1 February 06:00:00.000 and 1 March 06:00:00.000, the same month with exact boundaries. On 1 March at 03:00:00.250, the present code gives 1 February 06:00:00.250 to 1 March 06:00:00.250, which ends in the future. The new code sees that 1 March 06:00 is after the reference and steps back one month. The result is 1 January 06:00:00.000 to 1 February 06:00:00.000, the last month that has actually finished.

January and year changes need no special care. On 1 January at 03:00 the rule steps back to 1 December 06:00 of the previous year, and the offset of -1 gives 1 November. `Calendar` rolls the year itself. A day-start hour of 0 means the "later than" case can never happen, and the rule gives plain calendar months, as expected. If the configured hour were ever out of range, the lenient calendar would treat it as the current code already does. I do not add a clamp, because that would change behaviour the rest of the program may rely on.

Callers are not affected. `ReportType` builds the type with `new ReportTypeGradTag(factory)`, and that constructor stays unchanged, as do `executeReport`, `printReport` and the capability methods. The only observable difference is the default from and till values on a new report: they now have zero milliseconds, and they shift one month earlier when set up before the day-start hour on the first of a month. The new static methods are additions and rename nothing.

I also fix the comments. The comment in `initDefault` now describes the business-month rule, including runs at any hour, and points to `getMonthStart`. The file header now says the default window is the previous complete business month, so neither comment promises more than the code delivers.

A test should pin the following with the package-private overload and a fixed hour of 6. A mid-month reference gives the previous calendar month at 06:00:00.000 on both ends. A reference on day 1 before 06:00 gives the month before that. A reference exactly at 06:00 on day 1 counts as the new month. A reference in early January crosses the year correctly. The returned values always have zero milliseconds, seconds and minutes, and till minus from always equals the length of the covered month, allowing for any daylight saving hour in it.

@@ -1,6 +1,6 @@
 /*
  * Describes the degree-day report type: its type id, the kind of selection panel it uses, a
- * default time window of the previous full month and Excel as the default output. executeReport
+ * default time window of the previous complete business month and Excel as the default output. executeReport
  * and printReport create a ReportGradTag for a given Report and attach the listener before running
  * it. The capability methods declare which output formats the report offers and which options the
  * report setup enables or disables.
@@ -26,6 +26,12 @@
 
 	private static final long	serialVersionUID	= 6289461758349648616L;
 
+	/**
+	 * Length of the monthly report period in seconds (30 days). This is the period value of the
+	 * report, not the length of the time window, which follows the calendar months.
+	 */
+	private static final int	PERIOD_MONTH		= 2592000;
+
 	public ReportTypeGradTag(DBFactory factory) throws Exception
 	{
 		super(factory);
@@ -66,23 +72,66 @@
 	protected void initDefault(Report r)
 	{
 		// monthly period, last complete month
-		r.setPeriod(2592000);
+		r.setPeriod(PERIOD_MONTH);
 		r.setTimeType(Report.TIMETYPE_LASTYEAR);
 		
-		// From is the first day of the previous month at the configured day-start hour, and till
-		// is one month later, so the window always spans the last complete month whatever day it
-		// is run on.
+		// From is the start of the previous business month and till is the start of the current
+		// one, so the window always spans the last complete month whatever day and hour it is run
+		// on (see getMonthStart). The clock is read once so both ends refer to the same moment.
+		long now = System.currentTimeMillis();
+		r.setFromTime(getLastCompleteMonthFrom(now));
+		r.setTillTime(getLastCompleteMonthTill(now));
+		
+		r.setFileType(Report.FILETYPE_EXCEL);
+	}
+
+	/**
+	 * Returns the start of the last complete business month before the given time.
+	 */
+	public static long getLastCompleteMonthFrom(long now)
+	{
+		return getMonthStart(now, -1);
+	}
+
+	/**
+	 * Returns the end of the last complete business month before the given time, which is the
+	 * start of the business month containing that time.
+	 */
+	public static long getLastCompleteMonthTill(long now)
+	{
+		return getMonthStart(now, 0);
+	}
+
+	/**
+	 * Returns the start of the business month that contains the given time, shifted by the given
+	 * number of months. A business month starts on the first day of the calendar month at the
+	 * configured day-start hour; times on the first day before that hour still belong to the
+	 * previous business month.
+	 */
+	public static long getMonthStart(long time, int monthOffset)
+	{
+		return getMonthStart(time, monthOffset, FODate.getDayStartHour());
+	}
+
+	static long getMonthStart(long time, int monthOffset, int dayStartHour)
+	{
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
+		c.set(Calendar.HOUR_OF_DAY, dayStartHour);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, -1);
-		r.setFromTime(c.getTimeInMillis());
-		c.add(Calendar.MONTH, 1);
-		r.setTillTime(c.getTimeInMillis());
-		
-		r.setFileType(Report.FILETYPE_EXCEL);
+		if (c.getTimeInMillis() > time)
+		{
+			// before the day start of the first day: still in the previous business month
+			c.add(Calendar.MONTH, -1);
+		}
+		if (monthOffset != 0)
+		{
+			c.add(Calendar.MONTH, monthOffset);
+		}
+		return c.getTimeInMillis();
 	}
 
 	@Override
